Dropping a web link to an extension.xml file is refused with an error dialog when anything follows the file name, such as a query string or fragment. Such links should be accepted like plain ones, because many servers add a version or command there. Links accepted today must still work.

`performDropHttpUrl` decides whether a link is supported by calling `url.toString().endsWith(EXT_XML_FILENAME)`. That looks at the full text of the URL, so the file name has to be the very last thing in it. A link ending in `/tools/extension.xml?v=2` names the right file, yet its text ends in `v=2`, and the user gets the error dialog instead of the background download. A trailing `#top` fails in the same way.

`java.net.URL` already separates these parts: `getPath()` leaves out both the query and the fragment. For `/tools/extension.xml?v=2` it returns `/tools/extension.xml`, which passes the suffix test. Replacing the present test with one on the path alone would be a regression, though. A link such as `/get?file=extension.xml` is accepted now because its full text ends with the name, while its path is only `/get`. So I keep the full-text test and accept the link if either test holds. Cutting the string at the first `?` by hand would just repeat what `URL` does and would need separate care for `#`.

The rule becomes strictly wider. `/tools/extension.xml` and `/get?file=extension.xml` stay accepted, `/tools/extension.xml?v=2` and `/tools/extension.xml#top` become accepted, and `/tools/readme.html?v=2` is still refused. So is `/tools/extension.xml/`, since neither its text nor its path ends with the name. Matching stays case-sensitive. I put the rule in a small private static method so the condition reads clearly, and the comments on the constant and on `performDropHttpUrl` have to change because they describe the stricter rule.

A test should pin down those six links, above all the one with the name only in the query, since a path-only check would quietly lose it. The URL that goes on to the download keeps its query, which the server probably needs to return the right content. It still has to be checked that the install step does not itself insist on a URL string ending in the file name.

@@ -75,7 +75,8 @@
      */
     private Viewer fViewer;
 	/**
-	 * Only URLs ending with this name are downloaded. It is also the attachment name added to each
+	 * Only URLs whose text or path ends with this name are downloaded, so a query string or
+	 * fragment may follow it. It is also the attachment name added to each
 	 * converted NRPC URI.
 	 */
 	private static final String EXT_XML_FILENAME= "extension.xml";
@@ -512,15 +513,23 @@
     }
 
     /**
-     * Shows an error dialog straight away on the calling thread when the URL does not end with
+     * The path is checked as well as the whole text, so that both extension.xml?v=2 and
+     * get?file=extension.xml are recognized.
+     */
+    private static boolean isExtensionXMLUrl(URL url)
+    {
+    	return url.toString().endsWith(EXT_XML_FILENAME) 
+    		|| url.getPath().endsWith(EXT_XML_FILENAME);
+    }
+
+    /**
+     * Shows an error dialog straight away on the calling thread when the URL does not point at an
      * extension.xml. Otherwise it starts a background job that downloads the URL into a temp file
      * and schedules its install.
      */
     private void performDropHttpUrl(final URL url)
     {
-		// The check uses the whole URL text, so a query string after the file name causes a
-		// rejection.
-		if (!url.toString().endsWith(EXT_XML_FILENAME))
+		if (!isExtensionXMLUrl(url))
 		{
 			String [] buttons = {Toolbox.getResourceString("ok.button")}; //$NON-NLS-1$
 			Shell shell= fViewer.getControl().getShell();
